When a further page of distributors fails to load, the screen says nothing: the footer disappears, scrolling loads no more, and the user cannot tell a failure from the end of the list. If the network is missing when the second page is due, the distributors already loaded are replaced by the full error screen. A failed further page should keep the loaded items, show the reason at the bottom of the list (the server's message if there is one), and let a tap there request the same page again. Automatic loading stays paused until that retry succeeds.

Paging moves forward in loadNextPage, which raises pageIndex, sets loading and then asks the presenter for that page. The comment there says outright that a later-page failure leaves pageIndex on the failed page. So the counter doesn't mean "last page loaded" once something goes wrong, and nothing in the failure callbacks puts it right.

The two failure callbacks treat page 1 and later pages very differently. On page 1 the user gets the empty layout with a message, or the error layout. On a later page both callbacks set hasMore to false and call hideFooter, and neither tells the user anything. The msg passed to getDistributorListErr is simply dropped on that path. Since hasMore is what permits scroll-triggered loading, the list quietly stops growing.

There is a smaller fault in getDistributorListErr: it never clears loading, while loadError does. It does no visible harm today only because hasMore is false as well. As soon as I offer a retry, a stale loading flag would either block it or make the state misleading, so it has to be settled along with the rest.

The offline branch of loadNextPage has its own problem. It tests pageIndex == 1 and calls showNetError, which is a first-load reaction. But hasMore starts false and only becomes true after a result, so by the time this method runs a page is already loaded. With page 1 loaded and page 2 due, pageIndex is still 1, and losing the connection hides a perfectly good list. With page 2 loaded, the same situation only shows a toast.

The footer is the natural place to report this. It already sits where the user's attention is when paging stops, and it has a text view the activity holds on to. A toast alone would vanish and give nothing to tap, and reusing the full error layout would throw away what is loaded. I also don't want to leave hasMore true and let scrolling retry: each qualifying scroll event could then start another failing request, or another toast when offline. An explicit tap keeps the pace in the user's hands.

So I want one helper, showLoadMoreFailed, that all three failure paths share. It sets hasMore to false, writes the reason plus a retry hint into the footer, attaches a tap listener that calls loadNextPage, and makes the footer visible. When loading is true it also takes pageIndex back by one and clears the flag. Tying the step back to loading matters, because the offline path fails before the counter is raised and must not lose a page.

Take pages 1 and 2 of 3 loaded, and page 3 answered through getDistributorListErr with "服务繁忙". At present pageIndex ends at 3, hasMore at false and loading at true, with the footer hidden and the message lost. With the new behaviour pageIndex returns to 2, loading and hasMore are both false, and the footer reads "服务繁忙，点击重试". A tap raises pageIndex to 3 again and requests that page, and its result is appended because the counter is not 1. With a null or empty message, or through loadError, the footer reads "加载失败，点击重试".

Now take page 1 of 3 loaded and no network when page 2 is due. At present showNetError runs and the list disappears. With the change the toast appears, the list stays, pageIndex remains 1 because nothing was counted, and the footer offers the retry. Tapping while still offline repeats the toast and leaves the same footer; tapping once connected requests page 2. The trade-off is that an offline miss on a later page now also sets hasMore to false, so recovery takes a tap where a scroll used to be enough. I accept that, since it also stops the toast from repeating as the user scrolls.

Because the footer now carries two meanings, its end-of-list text has to survive. That text comes from the layout, so I keep a copy when the view is inflated and have updateFooter put it back, and remove the tap listener, whenever it shows the end footer. Without that, a failed page 3 followed by a successful retry would finish the list under a message saying it had failed. Starting a request also hides the footer, so an old failure doesn't linger while the retry is running, and the listener checks loading so a quick second tap does nothing.

The wording is written directly in the code. A string resource would be tidier, but it means touching another file for two short phrases, and they can move there later without affecting behaviour. The first-page branches keep their current messages and layouts. In loadError the separate reset of loading becomes unnecessary, since only loadNextPage sets that flag and always raises the counter beyond 1 as it does so; the helper covers that case. Several comments describe the old outcome and need to follow.

One point deserves a check on a device: the offline path can show the footer from inside a scroll callback. setFooterVisibility probably just toggles a view, which would be fine there, but if it notifies the adapter, RecyclerView may log a warning about being called during scrolling.

Tests should drive the callbacks with a fake presenter. A failed page 3 must leave the loaded items in place, show the server's message with the hint, and make a tap request page 3, not page 4. Going offline after page 1 must keep the list visible and make a later tap request page 2. A successful retry of the last page must restore the layout's end text and leave the footer inert when tapped, and a first-page failure must still reach the full-screen layouts.

@@ -56,14 +56,20 @@
     private PSCDistributorAdapter adapter;
     /**
      * One-based page counter. Page 1 replaces the adapter data and uses the full-screen empty and
-     * error states, while later pages append and only change the footer.
+     * error states, while later pages append and only change the footer. A later page that fails
+     * is taken back from the counter, so a retry requests the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Set only by loadNextPage and cleared by the result, noData and loadError callbacks; while it
-     * is true the scroll listener requests no further page.
+     * Set only by loadNextPage and cleared when that request is answered or a new intent arrives;
+     * while it is true neither scrolling nor a tap on the footer requests a further page.
      */
     private boolean loading;
+    /**
+     * End-of-list text taken from the footer layout, kept so that it can be restored after the
+     * footer has reported a failed page.
+     */
+    private CharSequence footerEndText;
     /**
      * Starts false, so no scroll-triggered load can happen before the first result; afterwards it
      * is true only while pageIndex is below the reported total page count.
@@ -144,6 +150,7 @@
         // Inflated without a parent, so its layout params are set explicitly just below.
         LinearLayout footerView= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lsy_search_act_psc_distributor_list_footer_view,null);
         footerText=footerView.findViewById(R.id.tv_bottom);
+        footerEndText = footerText.getText();
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addFooterView(footerView);
@@ -211,14 +218,15 @@
 
     private void loadNextPage() {
         if (!isNetworkAvailable()) {
-            if (pageIndex == 1) {
-                showNetError();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
-        } else {
-            // Incremented before the request, so the callbacks see the page being loaded, and a
-            // later-page failure leaves pageIndex on that page.
+            // At least one page is already loaded here, so the list stays on screen and the footer
+            // offers the retry.
+            displayToast(R.string.network_withoutnet);
+            showLoadMoreFailed(null);
+        } else {
+            // Removes the message of an earlier failed attempt while this one is running.
+            hideFooter();
+            // Incremented before the request, so the callbacks see the page being loaded;
+            // showLoadMoreFailed takes it back if that page fails.
             pageIndex++;
             loading = true;
             presenter.getDistributorList(distributorName, pageIndex, true);
@@ -254,17 +262,44 @@
     }
 
     /**
-     * The footer and its text are shown only when no more pages remain; while paging continues,
-     * both are hidden.
+     * Called after a page has loaded: the footer and its end text are shown only when no more
+     * pages remain; while paging continues, both are hidden.
      */
     private void updateFooter(boolean hasMore) {
         if (hasMore) {
             recyclerView.setFooterVisibility(false);
             footerText.setVisibility(View.GONE);
         } else {
+            footerText.setText(footerEndText);
+            footerText.setOnClickListener(null);
             recyclerView.setFooterVisibility(true);
             footerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed later page in the footer and lets a tap on it request that page again. The
+     * loaded items stay, and scrolling loads nothing more until a retry succeeds.
+     */
+    private void showLoadMoreFailed(String msg) {
+        // Only a request that was really sent has raised pageIndex; offline there is none.
+        if (loading) {
+            pageIndex--;
+            loading = false;
+        }
+        hasMore = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        footerText.setText(reason + "，点击重试");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        recyclerView.setFooterVisibility(true);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
@@ -286,8 +321,8 @@
     @Override
     public void getDistributorListErr(String msg) {
         // On page 1 the empty layout shows the server message, or the default text when the
-        // message is empty. On later pages paging stops and the footer is hidden, leaving the
-        // loaded items in place.
+        // message is empty. On later pages the loaded items stay in place and the footer shows the
+        // message with a retry.
         if (pageIndex == 1) {
             showEmpty();
             if (!TextUtils.isEmpty(msg)) {
@@ -296,8 +331,7 @@
                 emptyText.setText(getResources().getString(R.string.lsy_search_distributor_list_empty));
             }
         } else {
-            hasMore = false;
-            hideFooter();
+            showLoadMoreFailed(msg);
         }
     }
 
@@ -319,15 +353,11 @@
     @Override
     public void loadError() {
         // On page 1 the error layout with the refresh button replaces the list; on a later page
-        // the loaded items stay and paging stops.
+        // the loaded items stay and the footer offers a retry.
         if (pageIndex == 1) {
             showNetError();
         } else {
-            hasMore = false;
-            hideFooter();
-        }
-        if (loading) {
-            loading = false;
+            showLoadMoreFailed(null);
         }
     }
 
